The picture grid can only be configured through its ngv_ layout attributes. Once the view is inflated, code cannot read or change the gap between cells, the cell limit, fill or grid mode, or the single picture's size and ratio. A list item that wants a tighter grid, or a screen that wants fewer cells with a "+N" cover, has to use a separate layout file. It should be possible to read and change each of these options at runtime. Changes should follow the same rules the attributes follow and take effect immediately, including on cells that are already showing.

Today every option of the grid is fixed when the view is built. The constructor reads ngv_gridSpacing, ngv_singleImageSize, ngv_singleImageRatio, ngv_maxSize and ngv_mode from the styled attributes. It clamps maxSize to at least one and turns a ratio of zero or less into 1.0. After that no code path writes those fields again. The view is bound from a data-binding item and looked up by id in a search result screen. Both places get an already inflated instance, so the only way to get a different grid is another layout file.

The options fall into two groups, and they need different handling. gridSpacing, singleImageSize, singleImageRatio and mode are only read in onMeasure and onLayout. Changing one of them just needs a new measure pass, so requestLayout is enough. maxSize is different. It is read once, in setAdapter, to decide how many ImageView children to make, and dispatchDraw derives the "+N" count from images.size() minus the child count. Changing maxSize without changing the children would leave the old number of cells and the old cover text. So that setter has to rebuild the cells.

For the rebuild I could simply call setAdapter(adapter) again. That works, but it throws away the filtered images list and filters the adapter's pictures a second time. It also touches visibility: with no adapter set yet, it would turn a view that is visible with no children into a GONE one. I would rather split the cell-making loop out of setAdapter into a private helper. setAdapter keeps clearing, filtering and setting visibility exactly as now, then calls the helper. The new maxSize setter removes the children and calls the same helper, but only when the filtered list is not empty. The list can only be non-empty after a non-null adapter was given, so the helper can rely on the adapter field. When the list is empty there are no cells to redo, and the stored limit applies the next time setAdapter runs.

Inside the helper the click listener currently captures the adapter parameter. I will copy the field into a final local and have the lambda and the generateImageView and onDisplayImage calls use that. The captured object is the same one setAdapter used before, so the onImageItemClick arguments do not change: context, the view, the cell index and the whole filtered list. The helper still ends with requestLayout, as the loop does today. Rebuilding does mean the adapter is asked for new ImageViews and onDisplayImage runs again for each cell. That is the same cost as calling setAdapter, and it is acceptable for a setting that rarely changes.

The setters must apply the same rules as the attributes, or the two ways of configuring would disagree. I will pull the clamping into small static helpers and use them from both the constructor and the setters. One keeps maxSize at least one. One replaces a ratio of zero or less with 1.0. The comments that explain those rules move with them. A NaN ratio fails the "<= 0f" test today and will keep failing it, so nothing changes there.

Mode needs one thought. The constructor stores whatever integer ngv_mode yields, and onMeasure only checks for MODE_FILL, so any other value already behaves like grid mode. If I reject unknown values in the setter, XML and code would differ. If I store them raw, a getter could return a value that matches neither constant. I will normalise anything that is not MODE_FILL to MODE_GRID, in both the constructor and the setter. For layout that is exactly today's behaviour, because the only test in onMeasure is mode == MODE_FILL. The comment on the mode constants will say that the setter accepts these values too.

Spacing and single image size are taken as given, the way getDimensionPixelSize results are taken now. I do not want the code path to clamp values the XML path accepts. Each setter returns early when the value does not change, so rebinding a recycled item with the same settings causes no layout pass. For the float ratio that comparison uses Float.compare, so a repeated NaN is also treated as unchanged.

Take an example with 12 usable pictures and the default maxSize of 9. Today setAdapter makes nine cells and dispatchDraw draws "+3" on the ninth. There is no way to ask for four cells short of another layout. After setMaxSize(4), the nine children are removed and four are made. onMeasure sees count 4, so it picks two columns and two rows, and the cover on the fourth cell reads "+8". setMaxSize(0) becomes 1. That leaves a single child, which onMeasure sizes with singleImageSize and singleImageRatio, and the cover reads "+11". Both results follow from the existing measure and draw code without touching it.

Now a mode example with two pictures, 300px of usable width and 3px spacing. In grid mode each cell is (300 − 6) / 3 = 98px. After setMode(MODE_FILL) the next measure gives (300 − 3) / 2 = 148px per cell. setGridSpacing(0) in grid mode gives 300 / 3 = 100px cells, and a two-row grid is then 200px tall plus padding instead of 199.

Order of calls matters a little. A caller that sets maxSize before setAdapter just stores the limit, and setAdapter uses it as it does with the attribute value. A caller that sets it afterwards gets the rebuild. Either order ends with the same cells. The other setters do not depend on whether an adapter exists. With no children, onMeasure still takes its early path and measures to padding.

Nothing that callers use today changes. setAdapter keeps its signature and its visible effects, getAdapter is untouched, and the layout and draw methods are not altered. The new public methods are plain getters and setters named after the attributes, so they read naturally from Kotlin as properties. The class comment will mention that the options can be changed from code.

A test should pin down a few things. With maxSize 9 and twelve pictures, lowering maxSize to 4 leaves four children and keeps images at twelve, so the cover count is eight. Setting maxSize to zero or a negative number reports 1 from the getter. Setting a ratio of zero or less reports 1.0. An unknown mode reports MODE_GRID. Changing maxSize before any adapter is set neither hides the view nor adds children. A tap on a rebuilt cell must still call onImageItemClick with the right index and the full filtered list.

@@ -34,13 +34,16 @@
  * are more pictures the last cell carries "+N" for the rest. In fill mode (ngv_mode="fill") two
  * pictures share the whole width; in grid mode (the default) every cell keeps the size of a
  * three-column cell. Cells are made only for pictures that have an address; with none the view is
- * gone. A tap on a cell goes to the adapter's onImageItemClick.
+ * gone. A tap on a cell goes to the adapter's onImageItemClick. Every ngv_ option can also be read
+ * and changed from code after inflation, under the same rules the attributes follow; a change
+ * takes effect at once, and a new cell limit makes the current cells again.
  */
 public class NineGridsView extends ViewGroup {
 
     /**
-     * These values are compared with the integer read from ngv_mode; MODE_FILL changes the sizing
-     * only when there are two pictures.
+     * These values are compared with the integer read from ngv_mode or passed to setMode; MODE_FILL
+     * changes the sizing only when there are two pictures, and any other value is kept as
+     * MODE_GRID.
      */
     public static final int MODE_FILL = 0;
     public static final int MODE_GRID = 1;
@@ -85,18 +88,12 @@
             gridSpacing = a.getDimensionPixelSize(R.styleable.NineGridsView_ngv_gridSpacing, gridSpacing);
             singleImageSize = a.getDimensionPixelSize(R.styleable.NineGridsView_ngv_singleImageSize, singleImageSize);
             singleImageRatio = a.getFloat(R.styleable.NineGridsView_ngv_singleImageRatio, singleImageRatio);
-            // At least one cell is always allowed, so a zero or negative ngv_maxSize still shows
-            // one picture.
-            maxSize = Math.max(1, a.getInt(R.styleable.NineGridsView_ngv_maxSize, maxSize));
-            mode = a.getInt(R.styleable.NineGridsView_ngv_mode, mode);
+            maxSize = normalizeMaxSize(a.getInt(R.styleable.NineGridsView_ngv_maxSize, maxSize));
+            mode = normalizeMode(a.getInt(R.styleable.NineGridsView_ngv_mode, mode));
         } finally {
             a.recycle();
         }
-        // A zero or negative ratio would make the single picture's height infinite or negative, so
-        // it falls back to square.
-        if (singleImageRatio <= 0f) {
-            singleImageRatio = 1.0f;
-        }
+        singleImageRatio = normalizeRatio(singleImageRatio);
         // A translucent dark cover on the last cell keeps the white count text readable.
         moreBackground.setColor(Color.parseColor("#66000000"));
         moreText.setColor(Color.WHITE);
@@ -109,6 +106,92 @@
 
     public NineGridsAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the gap between cells in pixels, as ngv_gridSpacing does, and measures the grid again.
+     */
+    public void setGridSpacing(int gridSpacing) {
+        if (this.gridSpacing == gridSpacing) {
+            return;
+        }
+        this.gridSpacing = gridSpacing;
+        requestLayout();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many cells are shown at most, as ngv_maxSize does; values below one become one. The
+     * cells of the current pictures are made again, so the "+N" count follows the new limit.
+     */
+    public void setMaxSize(int maxSize) {
+        int size = normalizeMaxSize(maxSize);
+        if (this.maxSize == size) {
+            return;
+        }
+        this.maxSize = size;
+        // With no usable picture there are no cells to redo; the limit then applies on the next
+        // setAdapter.
+        if (!images.isEmpty()) {
+            removeAllViews();
+            addCells();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets MODE_FILL or MODE_GRID, as ngv_mode does; any other value is kept as MODE_GRID.
+     */
+    public void setMode(int mode) {
+        int value = normalizeMode(mode);
+        if (this.mode == value) {
+            return;
+        }
+        this.mode = value;
+        requestLayout();
+    }
+
+    public int getSingleImageSize() {
+        return singleImageSize;
+    }
+
+    /**
+     * Sets the width in pixels of a picture shown alone, as ngv_singleImageSize does; it is still
+     * capped by the available width.
+     */
+    public void setSingleImageSize(int singleImageSize) {
+        if (this.singleImageSize == singleImageSize) {
+            return;
+        }
+        this.singleImageSize = singleImageSize;
+        requestLayout();
+    }
+
+    public float getSingleImageRatio() {
+        return singleImageRatio;
+    }
+
+    /**
+     * Sets the width / height ratio of a picture shown alone, as ngv_singleImageRatio does; zero
+     * or less falls back to square.
+     */
+    public void setSingleImageRatio(float singleImageRatio) {
+        float ratio = normalizeRatio(singleImageRatio);
+        if (Float.compare(this.singleImageRatio, ratio) == 0) {
+            return;
+        }
+        this.singleImageRatio = ratio;
+        requestLayout();
     }
 
     /**
@@ -133,18 +216,27 @@
             return;
         }
         setVisibility(VISIBLE);
+        addCells();
+    }
+
+    /**
+     * Makes one cell for each filtered picture up to maxSize and asks the adapter to fill it. The
+     * filtered list is not empty here, so an adapter is set.
+     */
+    private void addCells() {
+        final NineGridsAdapter current = adapter;
         // Only up to maxSize cells are made: with 12 pictures and maxSize 9, nine cells show and
         // the last one carries "+3".
         int shown = Math.min(images.size(), maxSize);
         for (int i = 0; i < shown; i++) {
             final int index = i;
-            ImageView imageView = adapter.generateImageView(getContext());
+            ImageView imageView = current.generateImageView(getContext());
             // The click passes the whole filtered list and the cell's index, so the handler can
             // also reach pictures that have no cell.
             imageView.setOnClickListener(v ->
-                    adapter.onImageItemClick(getContext(), NineGridsView.this, index, images));
+                    current.onImageItemClick(getContext(), NineGridsView.this, index, images));
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            adapter.onDisplayImage(getContext(), imageView, images.get(i));
+            current.onDisplayImage(getContext(), imageView, images.get(i));
         }
         requestLayout();
     }
@@ -228,6 +320,22 @@
         canvas.drawText("+" + rest, (last.getLeft() + last.getRight()) / 2f, baseline, moreText);
     }
 
+    // At least one cell is always allowed, so a zero or negative max size still shows one picture.
+    private static int normalizeMaxSize(int value) {
+        return Math.max(1, value);
+    }
+
+    // A zero or negative ratio would make the single picture's height infinite or negative, so it
+    // falls back to square.
+    private static float normalizeRatio(float value) {
+        return value <= 0f ? 1.0f : value;
+    }
+
+    // Only MODE_FILL changes the sizing, so every other value is kept as MODE_GRID.
+    private static int normalizeMode(int value) {
+        return value == MODE_FILL ? MODE_FILL : MODE_GRID;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
